A home feed section with just one entry more than the collapsed limit hides that entry behind a show-all row, which saves no space and costs the user a tap. Show such sections in full, without the marker or its s_wall_collection event. Sections hiding more should still collapse.

bind collapses a section whenever limit < items.size, so a single extra entry is enough to bring in the marker. The marker is itself a row in the list. When exactly one entry is hidden, the collapsed list is therefore as long as the full one, and the user has to tap to see something that would have fitted in the same place.

With limit at 4 and 5 items, the present condition is true, so the list holds the first 4 entries plus the marker, which makes 5 rows, and s_wall_collection is tracked. If I compute items.size - limit and collapse only when the result is above 1, the same input gives 1 and takes the else branch: 5 rows, all of them real entries. With 6 items the difference is 2, so the section still shows 4 entries plus the marker, and the event is tracked as before.

I could raise limit to 5 instead, but then a section of 6 items would have the same problem, and longer sections would show more entries than they do today. Comparing the hidden count keeps limit's meaning and fixes the case for any limit a caller sets. When limit equals or exceeds the size, the difference is zero or negative, so those sections keep showing the full list. I don't make the threshold configurable, because it follows from the marker occupying one row.

Two effects need care. Fewer s_wall_collection events will arrive, which is right because no marker is displayed in those cases, but whoever reads that metric should know. Also, an expanded section that later gains one entry now stays open on rebind, where it would collapse today; the header comment has to say so, and the comment in the else branch needs to cover the new case. A test should bind 4, 5 and 6 items at limit 4 and check the rows, the marker and the event, then rebind an expanded section with one and with two more entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a home feed section as a nested vertical list that starts collapsed to limit entries
- * followed by a show-all marker. bind builds the visible list and installs a click listener. That
- * listener expands the list in place when the marker is tapped and passes every other click to the
- * caller's listener. Because limit lives on the holder, an expansion lasts across rebinds while
- * the item count stays the same.
+ * followed by a show-all marker. A section with just one entry beyond limit is shown in full,
+ * because the marker would take up the row that entry needs. bind builds the visible list and
+ * installs a click listener. That listener expands the list in place when the marker is tapped and
+ * passes every other click to the caller's listener. Because limit lives on the holder, an
+ * expansion lasts across rebinds until the section outgrows the expanded size by two or more
+ * entries.
  */
 package com.weltevia.android.features.discover
 
@@ -44,8 +46,11 @@
     val items = item.items
     if (items != null) {
 
+      // The marker takes a row of its own, so hiding a single entry would not shorten the list.
+      val hiddenCount = items.size - limit
+
       // Collapsed: show only the first items followed by a "show all" entry
-      if (limit < items.size) {
+      if (hiddenCount > 1) {
 
         // For example, 6 items with limit 4 give the first 4 plus the marker, 5 rows in all. The
         // add goes through the subList view into the toMutableList copy, so item.items is not
@@ -55,8 +60,8 @@
         adapter.setItems(newItems, {false}, walledGardenCollectionId)
         analyticsProvider?.track(ES.s_wall_collection)
       } else {
-        // When limit >= size, as with 4 items or after an expansion, the full list is shown with
-        // no marker.
+        // At most one entry lies beyond limit, as with 4 or 5 items at limit 4 or after an
+        // expansion, so the full list is shown with no marker.
         adapter.setItems(items, {false}, walledGardenCollectionId)
       }
 
